If the reply screen is seeded with a different email while a reply is still being generated, that late reply is attributed to the new email and shown there. A late result should be saved under the email it answers, and must not change the new email's pages, loading state or notices.

generateReply builds its request from `_uiState.value.entry.original`, then suspends while the use case runs on `Dispatchers.IO`. When the result arrives, it reads `_uiState.value.entry.original` again, once for the `HistoryInputModel.EmailReply` and once for the new `EmailContent`. Both reads assume that the state still describes the email in the request. setInitialData can seed the list with another email in between, and then the assumption is wrong.

Suppose a request goes out for "Can we meet Monday?" and the state moves to "Invoice attached" before the use case returns. Today the Monday reply is saved in history with "Invoice attached" as its original, added to `resultsHistory` and made the current entry. If the switch happens during the save instead, the history input is right but the page is still wrong. A late failure also sets `isLoading` to false and emits its notice over the new email. With the original captured once before the call, history receives "Can we meet Monday?" in both cases, and both callbacks return early because "Invoice attached" differs from it.

Cancelling the running job from setInitialData is the obvious alternative, but saveHistoryV2 reports through a callback and may run in its own coroutine, so cancellation might not stop the append. It would also throw away a reply that has already been generated. Comparing the captured text with the current entry works wherever the callback runs. The early return leaves `isLoading` alone, because by then it may belong to a request for the new email.

If the same email is seeded again, the texts match and the late reply is still appended, which is reasonable because it answers that email. Paging during generation should not trigger the check, since entries in one session probably all share the same original. A test should hold the use case open, seed a second email, then release a success and a failure in turn. It should check the saved original, an unchanged state and the absence of events, and also that an uninterrupted generation still lands on the last page.

@@ -3,7 +3,8 @@
  * with one-off success and failure notices sent on a SharedFlow. setInitialData seeds the list
  * with an AI-suggested reply as page 1. generateReply calls the reply use case on the IO
  * dispatcher and saves the result through saveHistoryV2; on a successful save it appends the reply
- * and jumps to the new last page. goToNextPage and goToPreviousPage walk the stored list, which
+ * and jumps to the new last page, unless setInitialData has since moved on to a different email.
+ * goToNextPage and goToPreviousPage walk the stored list, which
  * generateReply trims to at most MAX_HISTORY_SIZE entries. setInitialData should run before
  * generateReply, because each request reads the original email and earlier custom choices from the
  * current entry.
@@ -125,10 +126,14 @@
                 )
             }
 
+            // Captured once, because setInitialData may switch to another email while the request
+            // is running.
+            val original = _uiState.value.entry.original
+
             // An empty prompt is sent as null, but the EmailContent built later keeps finalPrompt
             // unchanged.
             val request = EmailReplyRequest(
-                originalEmail = _uiState.value.entry.original,
+                originalEmail = original,
                 replyType = replyType,
                 customPrompt = finalPrompt?.takeIf { it.isNotEmpty() },
                 tone = finalTone,
@@ -153,14 +158,17 @@
             result.onSuccess { (reply, usage) ->
                 saveHistoryV2(
                     HistoryInputModel.EmailReply(
-                        original = _uiState.value.entry.original,
+                        original = original,
                         tone = finalTone?.displayName
                     ),
                     reply.reply,
                     onSuccess = { _id ->
+                        // A reply to an earlier email stays in the saved history only.
+                        if (_uiState.value.entry.original != original) return@saveHistoryV2
+
                         val newAlternative = alternative.copy(selected = true)
                         val newReply = EmailContent(
-                            original = _uiState.value.entry.original,
+                            original = original,
                             intent = if (resultsHistory.isEmpty()) reply.intent else resultsHistory.first().intent,
                             reply = reply.reply,
                             alternative = newAlternative,
@@ -204,6 +212,9 @@
                     }
                 )
             }.onFailure { exception ->
+                // isLoading may already belong to a request for the new email.
+                if (_uiState.value.entry.original != original) return@onFailure
+
                 _uiState.value = _uiState.value.copy(isLoading = false)
                 // isLoading is cleared before the failure is emitted so the screen stops loading
                 // even if nothing collects the event.
